The hints under the two pickup location headers never change. With nothing added, or only one location, users are still told to long-press and drag to sort. With nothing left to add, they are still told to tap +. Each hint should suit the number of locations in its section, so that users are not told to do something impossible. Hints for fuller lists should keep their current wording.

Both headers end with a hint passed to g5_2.b as a fixed string. In the added section it always says to long-press and drag to sort and that earlier locations match first. In the available section it always says to tap + to add to the pickup route. Neither call looks at the size of its list, so the advice stays even when there is nothing to act on. Sorting needs at least two entries, and tapping + needs at least one entry to tap.

I choose the wording from list.size() in the first header and list2.isEmpty() in the second. The first has three outcomes, because zero and one are different situations: an empty list deserves a plain statement that nothing has been added, while a single entry simply needs no sorting. The second needs only two outcomes. For its empty case I say that no pickup locations are available to add, not that all of them have been added. An empty available list could also mean that no locations exist at all, and this code cannot tell those two cases apart. I also avoid pointing the user at the other section from the empty added hint, since that section may be empty too.

Leaving the hint out altogether for short lists would be the other obvious route. I prefer to keep one text call in every case and vary only its string. The spacing calls on either side then still run in the same order, no emitted element appears or disappears as the list grows, and the user gets an explanation instead of a gap. Size and colour stay as they are, including the 0.7 applied to the second hint's colour.

One argument has to move along with the string. Both calls pass 3078, which is 3072 plus 6, and the 6 probably declares the text as constant. If I left it there, the hint could stay stale after the list changes while the header remains on screen. I therefore pass 3072 in both calls, which drops that claim and leaves the rest of the value alone. Whether the header runs again when the available list changes depends on how the caller supplies that list, which still has to be checked; the hint needs nothing beyond what any size shown in that header would need.

For examples, an empty added list gives "长按拖拽排序 · 靠前的地点优先匹配" today and will give "还没有添加取件地点"; three entries give the sorting text both before and after. An empty available list moves from "点击 + 添加到取件路径" to "暂无可添加的取件地点", while five entries keep the present text. A test should pin sizes 0, 1 and 2 for the added header and 0 and 1 for the available one. It should also grow the added list from one to two entries while the header is displayed and check that the sorting hint replaces the single-location one.

@@ -132,9 +132,21 @@
                     c.b_2.y(composer2, false, true, false, false);
                     r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, 4), composer2);
                     long hintSize = l7.a_2.D(12);
-                    // The hint tells the user to long-press and drag to sort, and that earlier
-                    // locations match first; unlike the title, it passes no weight.
-                    g5_2.b("长按拖拽排序 · 靠前的地点优先匹配", null, ((m0.q0_2) composer2.k(colorsLocal)).s, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    // With two or more locations the hint tells the user to long-press and drag to
+                    // sort, and that earlier locations match first. An empty list says nothing has
+                    // been added yet, and a single location says there is no need to sort.
+                    int addedCount = list.size();
+                    String hint;
+                    if (addedCount == 0) {
+                        hint = "还没有添加取件地点";
+                    } else if (addedCount == 1) {
+                        hint = "只有一个地点 · 无需排序";
+                    } else {
+                        hint = "长按拖拽排序 · 靠前的地点优先匹配";
+                    }
+                    // Unlike the title, the hint passes no weight, and its text varies, so its flags
+                    // are 3072 without the extra 6 that the title's fixed text carries.
+                    g5_2.b(hint, null, ((m0.q0_2) composer2.k(colorsLocal)).s, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     r0.g.d(androidx.compose.foundation.layout.c_2.d(companion, 12), composer2);
                 }
                 return v6.j.a;
@@ -190,9 +202,18 @@
                     c.b_2.y(composer3, false, true, false, false);
                     r0.g.d(androidx.compose.foundation.layout.c_2.d(companion2, 4), composer3);
                     long hintSize2 = l7.a_2.D(12);
-                    // The hint reads tap + to add to the pickup route, in colour s passed through
-                    // h1.s_2.b with 0.7.
-                    g5_2.b("点击 + 添加到取件路径", null, h1.s_2.b(0.7f, ((m0.q0_2) composer3.k(colorsLocal2)).s), hintSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                    // The hint reads tap + to add to the pickup route, or, when the list is empty,
+                    // that no locations are available to add. An empty list does not show whether
+                    // every location was added or none exists, so the text claims neither.
+                    String hint2;
+                    if (list2.isEmpty()) {
+                        hint2 = "暂无可添加的取件地点";
+                    } else {
+                        hint2 = "点击 + 添加到取件路径";
+                    }
+                    // Colour s is passed through h1.s_2.b with 0.7; the flags are 3072 because the
+                    // text varies, as in case 1.
+                    g5_2.b(hint2, null, h1.s_2.b(0.7f, ((m0.q0_2) composer3.k(colorsLocal2)).s), hintSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     r0.g.d(androidx.compose.foundation.layout.c_2.d(companion2, 12), composer3);
                 }
                 return v6.j.a;
